The scoring tests almost always have the first-named player win the match, and they never check who serves at several points where the rules decide it. Nothing shows that a second-named player can win a tie-breaker and have it listed correctly. Nothing shows that the halftime serve follows the first server rather than the leader, or that best-of-five stops at three wins. Regressions in any of these would pass unnoticed. The suite should cover these cases and assert who serves and the game-win counts where the rules fix them.

The file plays whole matches through the play screen. The helpers it uses are `chooseGameType`, `newSinglesMatch`, `points`, `betweenGames`, `follow`, `click`, `idleFor` and `text`. It then checks scores, server names, the tie-breaker serve and the `matchOver` summary. It covers a lot already, but it is lopsided. Every match that reaches `matchOver` except the squash one and the R48 prelim ends with player 1 winning. The squash and R48 wins by player 2 never go through a tie-breaker, and in the R48 case the player who leads at halftime is also the one who serves afterwards. Some rules are implied by the test names and comments, but the assertions do not pin them.

In the handball test, the comment says that after Bob's 18 "he serves". The assertions only look at ServerScore "18" and ReceiverScore "3". A bug that swapped the name but kept the score fields right would pass. Adding `assertEquals("Bob", text(screen, R.id.ServerName))` right there makes the comment an actual check. After the first `betweenGames`, I also want `play.p1Wins` to be 1 and `play.p2Wins` to be 0. The best-of-five test already reads those static fields, so this pins that the win counter moves when a game ends, not only at match end.

The squash test's name says "the winner serves", but at 11-10 it only checks the two score fields. Asserting ServerName "Cy" there ties the rally-scoring serve rule to a name. After the Point click that follows the loop, Cy has just won the rally and leads 11-10, so the expected name follows directly.

The R48 prelim test checks the halftime screen text and that Flo serves after the break. It does not check that the scores survive the intermission. I add ServerScore "15" and ReceiverScore "0" after `game.pause().resume()`. Flo had 15 and Ed 0 at halftime, and Flo is the server then, so those are the values the screen must show. If a resume reset the score, Flo's 10 more would no longer end the game, but the failure would show up far from its cause.

The bigger gap in R48 is that the existing case cannot tell two rules apart. One says "the side that did not serve first serves after halftime". The other says "the leader serves after halftime". Ed served first and Flo leads, so both rules give Flo. I add a second R48 match where Ed, the first server, runs to 15-0. The halftime text should read "Ed 15, Flo 0", leader first, as the existing "Flo 15, Ed 0" suggests. After continuing, the server must be Flo, with ServerScore "0" and ReceiverScore "15". Ed's 10 more points end the one game. That gives "Ed defeats Flo" and TVScores "0". Under a leader-serves bug this case would show "Ed" as server. Under the current rule it shows "Flo".

In the tie-breaker test, I assert before the tie-breaker that `p1Wins` and `p2Wins` are both 1. That state is what makes a third game necessary, so the test should state it rather than infer it from the screen.

The win-by-two test currently calls `betweenGames(game)` after Hal's 15-10 game and throws away the line it returns. The same test's first break is checked as "Gus 17, Hal 15", and the other break lines put the winner first. So the second break should read "Hal 15, Gus 10". Asserting it costs nothing and confirms that a game won by the second player is reported with that player's name first.

The main addition is a handball tie-breaker that player 2 wins. Game 1: Hal scores 18 and Gus 21, so Gus wins 21-18. Game 2: Gus scores 5 and Hal 21, so Hal wins 21-5. In games they lost, Hal sums 18 and Gus 5, so Hal serves the tie-breaker. I assert `play.oneIsServing` is false, ServerName "Hal" and ServerTimeouts "Timeouts: 2". The timeouts value matches what the existing tie-breaker test asserts for its server. Hal then scores 11, the screen finishes, and the summary must read "Hal defeats Gus". Per the header, TVScores lists each game's loser's points and brackets them when the match loser won that game. Gus won game 1, so Hal's 18 is bracketed. Gus lost game 2 with 5 and the tie-breaker with 0. The expected line is "(18),5,0". The existing tie-breaker test mirrors this with "5,(18),0", so the pair shows the bracketing is keyed to the match loser and not fixed to player 2.

I also considered generalising the existing tie-breaker test with a loop over both players. The file's style is one readable story per test, with comments that narrate the score, so a separate test fits better. It also keeps each expected summary string written out literally, which is what makes these tests easy to check by hand.

For best of five, the existing test only covers the 2-2 path to a fifth game. It does not show that the match ends as soon as a majority is reached. I add a sweep. Kai wins two games 11-0, and after them `p1Wins` is 2 and `p2Wins` is 0. A third 11-0 win must go straight to `matchOver` without a break, with "Kai defeats Lee" and TVScores "0,0,0". There are no brackets because Lee won nothing. If the code waited for five games, or for a fixed count, `follow(screen, matchOver.class)` would find no `matchOver` after the third game, and the `isFinishing` check would fail.

In game 2 of the sweep Lee serves, and I score with `points(screen, 1, 11)`. The existing tie-breaker test already calls `points(screen, 1, 18)` while Hal serves game 2, so the helper clearly handles points for the receiving side. The new Hal tie-breaker test relies on the same thing in both of its first two games.

All new calls are ones the file already makes in the same way. Nothing outside the test file changes, no existing assertion is loosened, and the header comment gains one sentence noting that matches are checked with either side winning. Each new expectation follows from the score arithmetic shown above. The one exception is the halftime line's leader-first order, which I take from the break lines the file already asserts.

@@ -4,7 +4,8 @@
  * adds points for player 1 or 2, and betweenGames moves past a game break and returns the score
  * line it shows. TVScores lists each game's loser's points, bracketed when the match loser won
  * that game; for example, 5,(18),0 has the match loser losing games 1 and 3 and winning game 2, in
- * which the winner scored 18.
+ * which the winner scored 18. Matches are checked with either the first or the second named side
+ * winning, so that serve, halftime and summary rules cannot quietly favour player 1.
  */
 package com.pelrorex.referee;
 
@@ -27,10 +28,13 @@
 		points(screen, 2, 18);
 		// After Bob's 18 he serves, so ServerScore shows his 18 and ReceiverScore Ann's 3. Ann's
 		// 18 more then make 21-18.
+		assertEquals("Bob", text(screen, R.id.ServerName));
 		assertEquals("18", text(screen, R.id.ServerScore));
 		assertEquals("3", text(screen, R.id.ReceiverScore));
 		points(screen, 1, 18);
 		assertEquals("Ann 21, Bob 18", betweenGames(game));
+		assertEquals(1, play.p1Wins);
+		assertEquals(0, play.p2Wins);
 		assertEquals("0", text(screen, R.id.ServerScore));
 		// Timeouts are back to 3 in the new game.
 		assertEquals("Timeouts: 3", text(screen, R.id.ServerTimeouts));
@@ -62,6 +66,8 @@
 			click(screen, R.id.SideOut);
 		}
 		click(screen, R.id.Point);
+		// Cy won the last rally, so Cy serves.
+		assertEquals("Cy", text(screen, R.id.ServerName));
 		assertEquals("11", text(screen, R.id.ServerScore));
 		assertEquals("10", text(screen, R.id.ReceiverScore));
 		click(screen, R.id.SideOut);
@@ -96,13 +102,40 @@
 		assertTrue(text(half, R.id.IntermissionTime).startsWith("2:5"));
 		click(half, R.id.intermissionContinue);
 		game.pause().resume();
-		// After halftime the side that did not serve first serves.
+		// After halftime the side that did not serve first serves, and the score is kept.
 		assertEquals("Flo", text(screen, R.id.ServerName));
+		assertEquals("15", text(screen, R.id.ServerScore));
+		assertEquals("0", text(screen, R.id.ReceiverScore));
 
 		// Flo's 10 more end the single game, and Ed's 0 is the only score listed.
 		points(screen, 2, 10);
 		matchOver result = follow(screen, matchOver.class);
 		assertEquals("Flo defeats Ed", text(result, R.id.TVWinner));
+		assertEquals("0", text(result, R.id.TVScores));
+	}
+
+	@Test
+	public void r48HalftimeServeGoesToTheOtherSideEvenWhenTheFirstServerLeads() {
+		chooseGameType("7");
+		ActivityController<play> game = newSinglesMatch("Ed", "Flo");
+		play screen = game.get();
+		assertEquals("Ed", text(screen, R.id.ServerName));
+
+		// Ed, who served first, leads 15-0 at halftime; the leader is named first.
+		points(screen, 1, 15);
+		halftime half = follow(screen, halftime.class);
+		assertEquals("Ed 15, Flo 0", text(half, R.id.IntermissionScore));
+		click(half, R.id.intermissionContinue);
+		game.pause().resume();
+		// Flo serves after halftime because Ed served first, although Ed leads.
+		assertEquals("Flo", text(screen, R.id.ServerName));
+		assertEquals("0", text(screen, R.id.ServerScore));
+		assertEquals("15", text(screen, R.id.ReceiverScore));
+
+		// Ed's 10 more end the single game, and Flo's 0 is the only score listed.
+		points(screen, 1, 10);
+		matchOver result = follow(screen, matchOver.class);
+		assertEquals("Ed defeats Flo", text(result, R.id.TVWinner));
 		assertEquals("0", text(result, R.id.TVScores));
 	}
 
@@ -118,6 +151,8 @@
 		points(screen, 2, 21);
 		betweenGames(game);
 		// Gus sums 18 in the game he lost, Hal 5: Gus serves the tie-breaker.
+		assertEquals(1, play.p1Wins);
+		assertEquals(1, play.p2Wins);
 		assertTrue(play.oneIsServing);
 		assertEquals("Gus", text(screen, R.id.ServerName));
 		assertEquals("Timeouts: 2", text(screen, R.id.ServerTimeouts));
@@ -146,9 +181,36 @@
 		// Game 2 goes to Hal 15-10.
 		points(screen, 1, 10);
 		points(screen, 2, 15);
-		betweenGames(game);
+		assertEquals("Hal 15, Gus 10", betweenGames(game));
 		// Gus lost a game with 10 points, Hal one with 15: Hal serves the tie-breaker.
 		assertEquals("Hal", text(screen, R.id.ServerName));
+	}
+
+	@Test
+	public void secondSideServesAndWinsTheTieBreaker() {
+		ActivityController<play> game = newSinglesMatch("Gus", "Hal");
+		play screen = game.get();
+		// Game 1 goes to Gus 21-18. In game 2 Gus scores 5 and Hal wins with 21.
+		points(screen, 2, 18);
+		points(screen, 1, 21);
+		assertEquals("Gus 21, Hal 18", betweenGames(game));
+		points(screen, 1, 5);
+		points(screen, 2, 21);
+		assertEquals("Hal 21, Gus 5", betweenGames(game));
+		// Hal sums 18 in the game he lost, Gus 5: Hal serves the tie-breaker.
+		assertEquals(1, play.p1Wins);
+		assertEquals(1, play.p2Wins);
+		assertTrue(!play.oneIsServing);
+		assertEquals("Hal", text(screen, R.id.ServerName));
+		assertEquals("Timeouts: 2", text(screen, R.id.ServerTimeouts));
+
+		// Hal takes the tie-breaker 11-0.
+		points(screen, 2, 11);
+		matchOver result = follow(screen, matchOver.class);
+		assertTrue(screen.isFinishing());
+		assertEquals("Hal defeats Gus", text(result, R.id.TVWinner));
+		// Hal lost game 1 with 18 (bracketed, as Gus won it), Gus lost with 5 and then with 0.
+		assertEquals("(18),5,0", text(result, R.id.TVScores));
 	}
 
 	@Test
@@ -169,4 +231,25 @@
 		// Each game was lost with 0, and the two games Kai lost are bracketed.
 		assertEquals("0,(0),0,(0),0", text(result, R.id.TVScores));
 	}
+
+	@Test
+	public void bestOfFiveEndsAsSoonAsOneSideHasThreeWins() {
+		chooseGameType("2");
+		ActivityController<play> game = newSinglesMatch("Kai", "Lee");
+		play screen = game.get();
+		// Kai wins the first two games 11-0 and leads two games to none.
+		for (int g = 0; g < 2; g++) {
+			points(screen, 1, 11);
+			betweenGames(game);
+		}
+		assertEquals(2, play.p1Wins);
+		assertEquals(0, play.p2Wins);
+		// A third win is a majority of five, so the match ends without games 4 and 5.
+		points(screen, 1, 11);
+		matchOver result = follow(screen, matchOver.class);
+		assertTrue(screen.isFinishing());
+		assertEquals("Kai defeats Lee", text(result, R.id.TVWinner));
+		// Lee lost every game with 0 and won none, so nothing is bracketed.
+		assertEquals("0,0,0", text(result, R.id.TVScores));
+	}
 }
